Reading back the stored identity of a server-created link can return the wrong link. The identity names the client IP, the server port the link leads to and the port it is registered on, but the server port is read and then ignored. If the registered port now holds a link from the same client to a different server port, the caller silently gets that one. Such a lookup should fail with an IOException that names both ports. The unexpected-version message should also name the right link type. Identities already written must stay readable, and the written bytes must not change.

The identity of a link is a small record: a version number, the client IP, the port from getBoundPort and then boundPortToRemoveFrom. encodeIdentifyingInformation writes all four, so a record states both where the link leads and where it is registered. The reading side doesn't honour all of that. It calls BoundPort.findByIdentifyingInformation for the first port and throws the result away, and its own comment says the call is there only to advance the stream.

What remains for the lookup is the second port and the IP. The reader asks that port for getServerCreatedLink(ip), checks that something came back and that it is a ServerCreatedLink, and returns it. Whether the link found leads to the port the record named is never asked, so a reader can get a well-formed answer to a different question.

The two ports really can differ. BoundPort creates a link with new ServerCreatedLink(clientIP, clientProcess, boundPort, this), so the server port and the registering port are separate arguments, and the registering port keeps its links in a map keyed by the client IP alone. If a link is removed and the same client later shows up against another server port behind the same registering port, the same key probably holds a new link with a different destination.

Take a record written for client 10.0.0.5 with server port A and registered port R. Suppose R now holds, under 10.0.0.5, a link whose getBoundPort is B. Under the present lines A is read and dropped, R.getServerCreatedLink(10.0.0.5) gives the link to B, it passes the null and instanceof checks, and the caller receives it. With the new lines the link to B is compared with A, the comparison fails, and an IOException says that the located link goes to B instead of A.

If R still holds the original link to A, both versions return that same link. If R holds nothing for 10.0.0.5, both throw the IOException beginning "Failed to locate ServerCreatedLink: ", with the IP and R's name. I keep that text and the text for a link of another type as they are, because only the silent mismatch needs a new outcome.

An IOException is the right signal because the method already uses it for both other ways a lookup can fail. Returning null would break the promise in the present comment that callers never receive null. ServerCreatedLinkMetricFieldsFinder passes this method's result straight on, so a null there would only surface later and further from its cause.

The smallest solution would be to keep the first port in a local variable and add one more check at the bottom of the static method. That would work, but the record would stay a convention between two methods: four writes in one, four reads in the other, with the meaning of each port explained only in comments. That loose arrangement is how a field came to be written and never used. I prefer to give the record a type of its own, a private nested class LinkIdentity with named fields serverPort and registeredPort, which writes itself, reads itself and resolves itself. Both public methods then become one line each, and the names say which port is which.

I also consider not writing the first port at all, since nobody uses it. That would change the stored format and force a new version number, and records written earlier would stop being readable. It would also discard exactly the information that reveals the mismatch. So the format stays: version 1, the IP, the server port, the registered port, in that order and through the same encoding calls.

Looking the link up on the first port instead isn't an option either. The present comment says the link is searched for among the server-created links of the port written from boundPortToRemoveFrom, and that is where the lookup has to stay. The first port serves as a check on the answer and not as a second place to search.

The order of work while reading matters because other data may follow the record in the same stream. Today a version mismatch throws straight after the first int, and any other lookup failure comes only after both ports have been read. I keep that split: readFrom consumes the whole record, and resolve, which touches no stream, makes the decisions afterwards. A caller that catches the new mismatch exception is therefore left at the end of the record, as it already is for a missing link.

For the comparison I use equals on the located link's port. If BoundPort doesn't override equals, this is instance identity, which is probably right, since both ports come out of the same ModelGraph. One thing still has to be checked: whether a port can be replaced in the graph by a new object with the same address while a link keeps the old one. In that case the lookup would now fail where it used to succeed, though such a link would probably be stale anyway.

The new message calls getName on the port the record named, so that port must not be null. The present code already relies on the same thing for the second port, which it dereferences without a check, and BoundPort's reader probably throws when it can't find a port. I'd rather depend on that one contract for both ports than treat them differently.

The version message needs correcting on the way. For a record starting with 2, the present text ends in "for ClientCreatedLink: 2", which points whoever reads it at the wrong class. The new text says ServerCreatedLink, and the exception type and the condition are unchanged. Some comments have to follow as well: the file header describes resolution by the second port only, the field comment on boundPortToRemoveFrom mentions only removal, and the comment on the version constant names encodeIdentifyingInformation as the writer.

A test should pin four things. The bytes of a written record should equal the version int 1 followed by the encodings of the IP, the server port and the registered port. A record for a live link should resolve to that same instance. With the registered port holding a link from the same client to another server port, reading should throw an IOException whose message contains both port names, and an int placed after the record should still be readable from the stream. Finally, a record with version 2 should raise IdentifyingInformationVersionException with the corrected link type in its text.

@@ -4,7 +4,8 @@
  * time from servers are fixed as false or empty. Removal unregisters the link from the BoundPort
  * given at construction before the superclass removal runs. Deserialization re-registers the link
  * with its client and bound port. Identity is a versioned record of the client IP and two bound
- * ports, resolved by looking the link up by IP on the second bound port.
+ * ports. It is resolved by looking the link up by IP on the second bound port, and the link
+ * found there must lead to the first one.
  */
 package com.zenlavio.factfinder.model;
 
@@ -43,12 +44,13 @@
     private final IRawMetric<LinkStateDataPointField> linkStateMetric;
     
     /**
-     * The BoundPort from which this link removes itself when it is removed.
+     * The BoundPort from which this link removes itself when it is removed. It is also the port
+     * on which the link is looked up when its identity is read back.
      */
     private final BoundPort boundPortToRemoveFrom;
     
     /**
-     * Written first by encodeIdentifyingInformation and required to match on read.
+     * Written first in every LinkIdentity record and required to match on read.
      */
     private static final int IdentifyingInformationVersion = 1;
     
@@ -205,10 +207,7 @@
     @Override
     public void encodeIdentifyingInformation(DataOutputStream out) throws IOException
     {
-        out.writeInt(IdentifyingInformationVersion);
-        clientIP.encodeIdentifyingInformation(out);
-        this.getBoundPort().encodeIdentifyingInformation(out);
-        boundPortToRemoveFrom.encodeIdentifyingInformation(out);
+        new LinkIdentity(clientIP, this.getBoundPort(), boundPortToRemoveFrom).writeTo(out);
     }
 
     @Override
@@ -220,33 +219,7 @@
     public static ServerCreatedLink findByIdentifyingInformation(ModelGraph mg,
                                                                  DataInputStream in) throws IOException
     {
-        int version = in.readInt();
-        if (version != IdentifyingInformationVersion)
-            throw new IdentifyingInformationVersionException
-                ("Unexpected IdentifyingInformationVersion for ClientCreatedLink: " + version);
-        
-        IPvX       ip                = IPvX.findByIdentifyingInformation(in);
-        
-        // The first BoundPort is read only to advance the stream; the link is looked up
-        // on the BoundPort it is registered with.
-        BoundPort.findByIdentifyingInformation(mg, in);
-        // This second value is the one written from boundPortToRemoveFrom, and the link is
-        // searched for among its server-created links by client IP.
-        BoundPort boundPort        = BoundPort.findByIdentifyingInformation(mg, in);
-
-        // Both a missing link and a link of another CompositeLink type become an IOException, so
-        // callers never receive null.
-        CompositeLink existing = boundPort.getServerCreatedLink(ip);
-        
-        if (existing == null)
-            throw new IOException("Failed to locate ServerCreatedLink: " + ip + " to " +
-                                  boundPort.getName());
-        
-        if (!(existing instanceof ServerCreatedLink))
-            throw new IOException("Located a CompositeLink, but hoped to find a ServerCreatedLink: "
-                                  + ip + " to " + boundPort.getName());
-        
-        return (ServerCreatedLink)existing;
+        return LinkIdentity.readFrom(mg, in).resolve();
     }
 
     /**
@@ -271,4 +244,81 @@
         
         return new ServerCreatedLinkMetricFieldsFinder(po1, po2, ipm);
     }
+
+    /**
+     * The identity record of one link. The stored order is version, client IP, server port,
+     * registered port; writeTo and readFrom must agree on it.
+     */
+    private static final class LinkIdentity
+    {
+        private final IPvX clientIP;
+        
+        /**
+         * The port the link leads to.
+         */
+        private final BoundPort serverPort;
+        
+        /**
+         * The port that holds the link by client IP. It may differ from serverPort.
+         */
+        private final BoundPort registeredPort;
+        
+        LinkIdentity(IPvX clientIP, BoundPort serverPort, BoundPort registeredPort)
+        {
+            this.clientIP = clientIP;
+            this.serverPort = serverPort;
+            this.registeredPort = registeredPort;
+        }
+        
+        void writeTo(DataOutputStream out) throws IOException
+        {
+            out.writeInt(IdentifyingInformationVersion);
+            clientIP.encodeIdentifyingInformation(out);
+            serverPort.encodeIdentifyingInformation(out);
+            registeredPort.encodeIdentifyingInformation(out);
+        }
+        
+        /**
+         * Consumes the whole record unless the version is unexpected. Does not look up the link.
+         */
+        static LinkIdentity readFrom(ModelGraph mg, DataInputStream in) throws IOException
+        {
+            int version = in.readInt();
+            if (version != IdentifyingInformationVersion)
+                throw new IdentifyingInformationVersionException
+                    ("Unexpected IdentifyingInformationVersion for ServerCreatedLink: " + version);
+            
+            IPvX      ip         = IPvX.findByIdentifyingInformation(in);
+            BoundPort server     = BoundPort.findByIdentifyingInformation(mg, in);
+            BoundPort registered = BoundPort.findByIdentifyingInformation(mg, in);
+            
+            return new LinkIdentity(ip, server, registered);
+        }
+        
+        /**
+         * A missing link, a link of another CompositeLink type and a link to another server port
+         * all become an IOException, so callers never receive null or a link not identified here.
+         */
+        ServerCreatedLink resolve() throws IOException
+        {
+            CompositeLink existing = registeredPort.getServerCreatedLink(clientIP);
+            
+            if (existing == null)
+                throw new IOException("Failed to locate ServerCreatedLink: " + clientIP + " to " +
+                                      registeredPort.getName());
+            
+            if (!(existing instanceof ServerCreatedLink))
+                throw new IOException("Located a CompositeLink, but hoped to find a ServerCreatedLink: "
+                                      + clientIP + " to " + registeredPort.getName());
+            
+            // The registered port keys its links by client IP alone, so check the other end too.
+            ServerCreatedLink link = (ServerCreatedLink)existing;
+            if (!link.getBoundPort().equals(serverPort))
+                throw new IOException("Located a ServerCreatedLink to another server port: "
+                                      + clientIP + " to " + link.getBoundPort().getName()
+                                      + " instead of " + serverPort.getName());
+            
+            return link;
+        }
+    }
 }
